The navigation bar checks assume the bar always sits in one place for each orientation, which breaks in landscape. On phones the bar moves to the right or left edge in landscape, but the window-insets listener only looks at the bottom inset. It therefore always reports no bar there. On tablets the bar stays at the bottom in landscape, but the display-size check compares only widths, so it misses the bar. Landscape results should be correct whether the bar is at the side or at the bottom. Portrait behaviour should stay as it is.

isNavigationBarExist splits on orientation. In portrait it takes the window's visible display frame and treats any gap between its bottom edge and the real display height as a bar. In landscape it compares the content view's width with the real display width. That width test only catches a bar on the left or right edge. A tablet keeps its bar along the bottom in landscape, so the content view spans the full width and the method answers false even though a bar is plainly there. Take a real size of 2560 by 1600 with a 96 pixel bottom bar. Content width 2560 equals pointAll.x, so today's answer is false.

The width test also depends on the content view having been laid out. The existing comment admits that a width of 0 before layout counts as a difference, so an early call in landscape always answers true.

I want the landscape branch to read the visible display frame as the portrait branch already does, and to check all three edges a bar can occupy. A bar is present if rect.left is above 0, rect.right differs from pointAll.x, or rect.bottom differs from pointAll.y. For the tablet example the frame bottom is 1504, which differs from 1600, so the answer becomes true. On a phone with the bar on the right the frame's right edge is, say, 2214 against 2340, and on a phone with the bar on the left rect.left is 126. Both still give true, as the content-width test did. Dropping the content view removes the dependence on layout. When the window is not yet attached the visible frame probably falls back to the full display size, giving false rather than a spurious true. I keep the portrait branch exactly as it is.

The insets listener has the matching gap. It reads only getSystemWindowInsetBottom and compares it with navigation_bar_height. On a phone in landscape the bar's inset arrives on the right or left, and the bottom inset is 0. With a height of 126, 0 == 126 is false, so the listener logs "isNavigationBarExist2" with false and 0 while a bar is on screen.

A landscape bottom bar on a tablet can also have a height that differs from the portrait value. The framework exposes navigation_bar_height_landscape for that, and navigation_bar_width for a side bar. I add two public lookups for those dimensions. They follow the same getIdentifier pattern as getNavigationBarHeight and return 0 when the resource is missing. I deliberately leave getNavigationBarHeight unchanged rather than making it orientation-aware. Screen parameter code elsewhere calls it alongside getStatusBarHeight and expects the portrait dimension it gets today.

In the listener I still read the sizes once before installing it, and I update the comment to say so. Orientation can change while the listener lives, so each callback rereads the view's configuration. In landscape the bottom comparison uses the landscape height when it is defined and otherwise falls back to the portrait height. A side match only counts in landscape and only when the width resource exists. The side inset is the larger of the left and right insets, because the bar can be on either side.

Take the phone example: bottom 0, right 126, width 126. The result becomes true. In portrait the comparison reduces to the old one, because the side check is gated on landscape. A portrait bottom inset of 126 against 126 is still true, and 0 is still false. The existing case where a missing height resource makes a 0 inset match 0 is also unchanged in portrait.

The fallback message keeps its meaning. An inset larger than the bar size cannot be explained by the bar. So "isNavigationBarExist2 not work" is logged when the bottom inset exceeds the height in use, or, in landscape, when the side inset exceeds the width. One consequence is that a landscape side inset with no width resource now takes that branch, which is honest because nothing explains it. The normal log line gains the side inset as an extra argument. Logger2.debug is probably variadic, since it already takes two and four arguments, but that still has to be checked.

The comments have to follow the code. The file's opening comment lists the dimensions the heights come from and needs the two new ones. The listener's Chinese doc line mentions only the bottom inset. The landscape comment about content width and layout no longer applies.

A test should pin down three cases. First, a landscape frame whose bottom is short of the real height with full width must give true. Second, a landscape insets callback with bottom 0 and a side inset equal to the width must give true. Third, portrait frames and insets must give exactly the old answers.

@@ -2,8 +2,9 @@
  * Detects whether an on-screen navigation bar is shown in four ways: comparing the real display
  * size with the laid-out window, scanning the decor view for a child whose resource name is
  * navigationBarBackground, reading the force_fsg_nav_bar global setting, and watching window
- * insets. Heights come from the framework's navigation_bar_height and status_bar_height
- * dimensions. The logging methods pass their results to Logger2.debug and return nothing.
+ * insets. Sizes come from the framework's navigation_bar_height, navigation_bar_height_landscape,
+ * navigation_bar_width and status_bar_height dimensions. The logging methods pass their results
+ * to Logger2.debug and return nothing.
  */
 package com.weldeno.util;
 
@@ -57,12 +58,13 @@
         display.getRealSize(pointAll);
         View decorView = activity.getWindow().getDecorView();
         Configuration conf = activity.getResources().getConfiguration();
-        // In landscape the content view's width is compared with the full real width; e.g. real
-        // width 2340 and content width 2214 count as a bar. Before layout the content width is 0,
-        // which also counts as a difference.
+        // In landscape the bar sits on the right or left edge on phones but stays at the bottom
+        // on tablets, so the visible frame is checked on all three edges; e.g. real size
+        // 2340x1080 with frame right 2214, or 2560x1600 with frame bottom 1504, counts as a bar.
         if (Configuration.ORIENTATION_LANDSCAPE == conf.orientation) {
-            View contentView = decorView.findViewById(android.R.id.content);
-            if (pointAll.x != contentView.getWidth()) {
+            Rect rect = new Rect();
+            decorView.getWindowVisibleDisplayFrame(rect);
+            if (rect.left > 0 || rect.right != pointAll.x || rect.bottom != pointAll.y) {
                 isExist = true;
             }
         } else {
@@ -129,12 +131,14 @@
     }
 
     /**
-     * API>=20 时监听窗口 insets，记录底部 inset 与虚拟按键高度的比较结果
+     * API>=20 时监听窗口 insets，记录底部或侧边 inset 与虚拟按键尺寸的比较结果
      */
     public static void applyNavigationBarInsetListener(Activity activity) {
         // Read once before the listener is installed, so every later inset callback compares
-        // against this fixed value.
+        // against these fixed values; only the orientation is checked again in each callback.
         final int navigationBarHeight = NavigationBarUtil.getNavigationBarHeight(activity);
+        final int navigationBarHeightLandscape = NavigationBarUtil.getNavigationBarHeightLandscape(activity);
+        final int navigationBarWidth = NavigationBarUtil.getNavigationBarWidth(activity);
 
         // setOnApplyWindowInsetsListener needs API 20; below it nothing is installed. Installing
         // replaces any listener already set on the decor view.
@@ -143,19 +147,31 @@
 
                 @Override
                 public WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
+                    boolean landscape = Configuration.ORIENTATION_LANDSCAPE
+                            == view.getResources().getConfiguration().orientation;
+                    // In landscape a bottom bar uses the landscape height when the framework
+                    // defines one; otherwise the portrait height applies.
+                    int bottomBarHeight = landscape && navigationBarHeightLandscape > 0
+                            ? navigationBarHeightLandscape : navigationBarHeight;
                     boolean isNavigationBarExist = false;
                     int systemWindowInsetBottom = 0;
+                    int systemWindowInsetSide = 0;
                     if (insets != null) {
                         systemWindowInsetBottom = insets.getSystemWindowInsetBottom();
-                        // The bar counts as present only when the bottom inset equals the bar
-                        // height exactly; e.g. height 126 with inset 126 gives true, inset 0 gives
-                        // false.
-                        isNavigationBarExist = systemWindowInsetBottom == navigationBarHeight;
+                        systemWindowInsetSide = Math.max(insets.getSystemWindowInsetLeft(),
+                                insets.getSystemWindowInsetRight());
+                        // The bar counts as present when the bottom inset equals the bar height
+                        // exactly, or, in landscape, when the left or right inset equals the bar
+                        // width; e.g. height 126 with inset 126 gives true, inset 0 gives false,
+                        // and a landscape right inset of 126 against width 126 gives true.
+                        isNavigationBarExist = systemWindowInsetBottom == bottomBarHeight
+                                || (landscape && navigationBarWidth > 0 && systemWindowInsetSide == navigationBarWidth);
                     }
-                    // A bottom inset larger than the bar height, e.g. 200 against 126, is not
-                    // explained by the bar alone, so only a fixed message is logged.
-                    if (systemWindowInsetBottom <= navigationBarHeight) {
-                        Logger2.debug(TAG, "isNavigationBarExist2", isNavigationBarExist, systemWindowInsetBottom);
+                    // An inset larger than the bar size, e.g. bottom 200 against height 126, is
+                    // not explained by the bar alone, so only a fixed message is logged.
+                    if (systemWindowInsetBottom <= bottomBarHeight
+                            && (!landscape || systemWindowInsetSide <= navigationBarWidth)) {
+                        Logger2.debug(TAG, "isNavigationBarExist2", isNavigationBarExist, systemWindowInsetBottom, systemWindowInsetSide);
                     } else {
                         Logger2.debug(TAG, "isNavigationBarExist2 not work");
                     }
@@ -183,6 +199,35 @@
     }
 
     /**
+     * 获取横屏时底部虚拟按键的高度
+     */
+    public static int getNavigationBarHeightLandscape(Context context) {
+        int height = 0;
+        Resources resources = context.getResources();
+        // Same name lookup as getNavigationBarHeight; 0 when the framework defines no separate
+        // landscape height.
+        int resourceId = resources.getIdentifier("navigation_bar_height_landscape", "dimen", "android");
+        if (resourceId > 0) {
+            height = resources.getDimensionPixelSize(resourceId);
+        }
+        return height;
+    }
+
+    /**
+     * 获取横屏时侧边虚拟按键的宽度
+     */
+    public static int getNavigationBarWidth(Context context) {
+        int width = 0;
+        Resources resources = context.getResources();
+        // Same name lookup as getNavigationBarHeight; 0 when the dimension is not found.
+        int resourceId = resources.getIdentifier("navigation_bar_width", "dimen", "android");
+        if (resourceId > 0) {
+            width = resources.getDimensionPixelSize(resourceId);
+        }
+        return width;
+    }
+
+    /**
      * 获取状态栏高度
      */
     public static int getStatusBarHeight(Context context){
